When a logged-in user's session has lapsed and the server answers 401, the report-list filter and sort dialog get only an error instead of their choices. A guest can ask for the same channels, stages and sort options without any token, so a stale login leaves a user worse off than no login at all. If the server rejects a logged-in request for these choices with 401, they should still be loaded the way a guest loads them. Guests, other server errors and connection failures should behave as now, and each request should still end in one answer to the listener.

The three methods getChannelList, getStatusList and getSortOptions all do the same thing: they get a service from createNetworkService, ask it for a report list with a limit of 0, and hand one list from the response meta to the listener. Any answer that reaches onHttpResponseFailed goes straight to listener.onError with the decoded message, whatever its status code is.

The gap comes from how the service is chosen. createNetworkService looks at handler.isLoggedIn() and takes the token service if it is true, the no-token one if it is false. That flag says the app believes there is a session, not that the server still accepts it. When the two disagree, the server answers 401 and the user gets an error for data that does not really need a login.

The no-token branch is what makes a remedy possible. A guest already goes through createNetworkServiceNoToken for exactly these lists, so the choices are meant to be reachable without a token. ReportListFilterFragment and ReportSortDialogFragment both build this interactor, and without choices a filter or sort dialog probably has little to show. Falling back to the guest request is therefore a sensible second attempt here, in a way it would not be for something personal to the user.

I could drop the token altogether and always load the choices as a guest. That is simpler, but it changes what every logged-in user gets, and the server may offer a logged-in user a different set of stages or sort options. I still have to check whether it does. Keeping the token request first means a healthy session sees exactly what it sees now, and only a rejected one takes the other route.

The trigger should be narrow. I compare response.code() with HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and nothing else. A 403 says the server knows the user and refuses, a 500 says the server is in trouble, and repeating either as a guest would blur the cause. onFailure stays out of it as well, because a lost connection will not improve by leaving off the token.

Whether a repeat is allowed has to be settled when the first request goes out, not when the rejection arrives. The auto-refresh service may well end the session itself when it cannot renew the token, and then handler.isLoggedIn() would already be false by the time the 401 is handled. So the callback receives the login state at construction, in the same statement that creates the call. A guest starts with false and never repeats.

The repeat must also happen at most once. The callback clears guestRetryAllowed before it enqueues the second call, and it passes itself as the callback for that call. If the guest request is answered with 401 too, the condition is false and the listener gets the error from that second answer. The listener hears nothing between the two calls, so each request still ends in a single onSuccess or onError.

Take a logged-in session whose token is refused, with the guest request answering 200 and a meta holding two sources. Under the present lines getChannelList ends in listener.onError with the message for the 401, and the two sources are never asked for. Under the new lines the 401 leads to one call through createNetworkServiceNoToken, and listener.onSuccess receives the two sources with null as the second argument.

Now take the same session with a 500 on the first request. Today the listener gets responseDecoder.getErrorMessage(response). In the new code guestRetryAllowed is true but the code is not 401, so the condition fails and the same decoder call produces the same message. A guest who gets a 401 lands in the same place, because guestRetryAllowed is false from the start.

Writing this condition three times would be a poor trade, since the failure handlers in the three methods are already identical copies. I put them in one inner class, OptionsCallback, and leave only onHttpResponseSuccess to each method, because that is where they truly differ: getAvailableSources, getAvailableStages and getAvailableSorts. Building the request moves into createOptionsCall for a similar reason, as both the first call and the repeat need it, and a guest request that drifted from the token one would be hard to notice.

The class holds the listener as ListInteractorListener<?>, since it only ever calls onError, and the element type does not matter for that. I name the field errorListener so that it cannot be confused with the listener parameter that the three anonymous bodies use for onSuccess. The success bodies keep passing the meta list directly, so I need no assumption about the list type beyond what already compiles.

Nothing changes for callers at compile time: the three public signatures, the constructor and the protected service methods stay. At run time they can see two differences, both limited to a logged-in request that gets a 401. They may receive choices where they received an error, and if the second attempt fails too, the message describes that second failure. The wait also grows by one round trip in that case.

One consequence deserves a thought: the user is no longer told here that the session is stale. I think that is right for a list of choices, since the report requests themselves still run into the rejection and are the better place to say so. What I do want to check is how the auto-refresh service reports a failed renewal. If it throws instead of passing on the 401, the error arrives in onFailure and this fallback does not apply.

For tests, the protected createNetworkServiceWithToken and createNetworkServiceNoToken give a natural seam for a subclass with fake services. I would pin down four cases for each list: 401 then 200 gives one onSuccess and no onError, 401 then 401 gives one onError and exactly one guest call, 500 gives onError with no guest call, and a guest 401 gives onError with no second call. The comments at the top and on createNetworkService also need to mention the repeat, because both describe the token choice as if the login check alone decided it.

@@ -2,8 +2,10 @@
  * Supplies the choices for a report-list filter by asking the report-list endpoint for zero
  * reports and reading the option lists from the response meta. Each of the three methods sends its
  * own identical request and takes a different list from the same meta, so loading all three costs
- * three calls and nothing is cached. Failures are turned into messages by an ErrorResponseDecoder.
- * Whether the token is sent follows the same login check as ReportInteractorImpl.
+ * three calls or more and nothing is cached. Failures are turned into messages by an
+ * ErrorResponseDecoder. Whether the token is sent at first follows the same login check as
+ * ReportInteractorImpl; a logged-in request that is answered with 401 is repeated once without the
+ * token, because guests can load these choices too.
  */
 package id.go.evrazo.smartcity.jaki.report.interactor;
 
@@ -21,6 +23,7 @@
 import id.go.evrazo.smartcity.jaki.report.model.rest.ReportListResponse;
 import id.go.evrazo.smartcity.jaki.utils.SessionHandler;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -48,29 +51,12 @@
      */
     @Override
     public void getChannelList(final ListInteractorListener<ReportSource> listener) {
-        ReportService service = createNetworkService();
-        // A limit of 0 asks for no report rows, since only the meta lists are read from this
-        // response.
-        Call<ReportListResponse> call = service.getReportList(new ReportFilterBuilder()
-                .withLimit(0)
-                .build()
-        );
-        call.enqueue(new SimpleCallback<ReportListResponse>() {
+        createOptionsCall(createNetworkService()).enqueue(new OptionsCallback(listener, handler.isLoggedIn()) {
             @Override
             protected void onHttpResponseSuccess(Call<ReportListResponse> call, Response<ReportListResponse> response) {
                 ReportListResponse reportListResponse = response.body();
                 // The second argument is always null here; only the list itself is passed on.
                 listener.onSuccess(reportListResponse.getMeta().getAvailableSources(), null);
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
         });
     }
@@ -80,26 +66,11 @@
      */
     @Override
     public void getStatusList(final ListInteractorListener<Stage> listener) {
-        ReportService service = createNetworkService();
-        Call<ReportListResponse> call = service.getReportList(new ReportFilterBuilder()
-                .withLimit(0)
-                .build()
-        );
-        call.enqueue(new SimpleCallback<ReportListResponse>() {
+        createOptionsCall(createNetworkService()).enqueue(new OptionsCallback(listener, handler.isLoggedIn()) {
             @Override
             protected void onHttpResponseSuccess(Call<ReportListResponse> call, Response<ReportListResponse> response) {
                 ReportListResponse reportListResponse = response.body();
                 listener.onSuccess(reportListResponse.getMeta().getAvailableStages(), null);
-            }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
         });
     }
@@ -110,33 +81,30 @@
      */
     @Override
     public void getSortOptions(final ListInteractorListener<SortOption> listener) {
-        ReportService service = createNetworkService();
-        Call<ReportListResponse> call = service.getReportList(new ReportFilterBuilder()
-                .withLimit(0)
-                .build()
-        );
-        call.enqueue(new SimpleCallback<ReportListResponse>() {
+        createOptionsCall(createNetworkService()).enqueue(new OptionsCallback(listener, handler.isLoggedIn()) {
             @Override
             protected void onHttpResponseSuccess(Call<ReportListResponse> call, Response<ReportListResponse> response) {
                 ReportListResponse reportListResponse = response.body();
                 listener.onSuccess(reportListResponse.getMeta().getAvailableSorts(), null);
             }
-
-            @Override
-            protected void onHttpResponseFailed(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                listener.onError(responseDecoder.getErrorMessage(response));
-            }
-
-            @Override
-            public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                listener.onError(responseDecoder.getMessageFromRetrofitException(t));
-            }
         });
     }
 
     /**
+     * Builds the request that all three lists are read from, for the first try and the repeat.
+     */
+    private Call<ReportListResponse> createOptionsCall(ReportService service) {
+        // A limit of 0 asks for no report rows, since only the meta lists are read from this
+        // response.
+        return service.getReportList(new ReportFilterBuilder()
+                .withLimit(0)
+                .build()
+        );
+    }
+
+    /**
      * Chooses the token service for a logged-in session and the no-token one otherwise, checked at
-     * every request.
+     * every request. The repeat after a 401 does not come through here; it never uses the token.
      */
     protected ReportService createNetworkService() {
         if (handler.isLoggedIn()) {
@@ -153,4 +121,35 @@
     protected ReportService createNetworkServiceNoToken(){
         return NetworkServiceFactory.createServiceNoToken(application, ReportService.class);
     }
+
+    /**
+     * Handles the failures of an options request. A logged-in request answered with 401 is sent
+     * once more as a guest; every other failure goes to the listener as a message.
+     */
+    private abstract class OptionsCallback extends SimpleCallback<ReportListResponse> {
+
+        private final ListInteractorListener<?> errorListener;
+        // Fixed when the request is made, as the session may have ended by the time a 401 arrives.
+        private boolean guestRetryAllowed;
+
+        OptionsCallback(ListInteractorListener<?> errorListener, boolean loggedIn) {
+            this.errorListener = errorListener;
+            this.guestRetryAllowed = loggedIn;
+        }
+
+        @Override
+        protected void onHttpResponseFailed(Call<ReportListResponse> call, Response<ReportListResponse> response) {
+            if (guestRetryAllowed && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                guestRetryAllowed = false;
+                createOptionsCall(createNetworkServiceNoToken()).enqueue(this);
+                return;
+            }
+            errorListener.onError(responseDecoder.getErrorMessage(response));
+        }
+
+        @Override
+        public void onFailure(Call<ReportListResponse> call, Throwable t) {
+            errorListener.onError(responseDecoder.getMessageFromRetrofitException(t));
+        }
+    }
 }
